The weighted table decides which item, usually a connection, is tried first, but it leaves no trace of how it got there. Loads, updates and removals happen silently. An array load with a repeated item quietly ends up with fewer entries. A negative rotation index is only described in a comment. totalWeight can wrap around with no sign. dump() prints weights but gives no count, total or rank. I want these events logged through the standard Java logging facility, with a warning when the total overflows, and a dump that also shows the item count, the total weight and each entry's rank.

The table is a HashMap from item to WeightedItem. loadInitialItems fills it, either with a single item or with an array rotated by rrIndex. updateItem either changes the weight of an existing entry or adds a new one, giving the new entry a secondary weight of the current size plus one. removeItem drops an entry. totalWeight sums the weights, and sort returns a fresh list ordered by the comparator. All of these change state or compute results without a word, so when selection goes the wrong way there is nothing to look at except dump(). dump() prints only WEIGHT and ITEM per line.

I use java.util.logging with one static Logger named after the class. It is standard library, so nothing from elsewhere in the program has to be assumed. It is also configurable per class name, so these messages stay off unless someone raises the level. The file needs imports for Logger and Level and one private static final field. No public name changes.

Routine events go to FINE, and each call is wrapped in an isLoggable check. That keeps string building off the hot path. It matters because each message concatenates the item, which calls its toString, and items are probably connection objects with a non-trivial toString. Weight changes to an existing entry go to FINEST, because updateItem is probably called often as load figures arrive. FINE can then show the shape of the table without being flooded. Only the overflow in totalWeight is a WARNING, because it means every weighting decision built on that total is wrong.

For removeItem I keep the return value of items.remove, which the current code throws away. The message then says whether the object was present and how many entries remain. A removal of something that was never in the table is exactly the kind of mismatch worth seeing. The method still returns nothing, so callers are unaffected.

The single-item loadInitialItems logs the item and its weight after the put. The array overload is where the real gaps are. First, a repeated item in the array is silently collapsed. With the array A, B, A and rrIndex 0, the loop puts A with secondary weight 0, then B with 1, then replaces A's entry with a new WeightedItem carrying secondary weight 2. The table ends up with two entries, not three, and A ranks after B on ties, although it was listed first. Today nothing reveals this. After the loop I compare items.size() with item.length and note the collapse in the FINE message, giving both numbers.

Second, the doc comment already says rrIndex must not be negative. The code does nothing about it except fail at an odd point. With three items and rrIndex -1, the first index is (0 - 1) % 3, which is -1 in Java, so the array access throws immediately. With rrIndex -3 the first index is 0 and the throw only comes at the second iteration. With a single item, any negative rrIndex gives (0 + rrIndex) % 1, which is 0, so nothing throws at all. Throwing a different, clearer exception would change behaviour that callers may rely on. Instead I log a warning before the loop whenever rrIndex is negative and the array is not empty. The existing behaviour, throw or not, stays exactly as it is. The warning says the value is unsupported rather than promising an exception, because of the single-item case. An empty array still just clears the table without a warning.

In updateItem I capture the old weight before setWeight, so the FINEST line reads old to new. For a new entry the FINE line reports its weight and its secondary weight. After the put, items.size() equals the secondary weight that was just assigned: three entries before, four after, secondary weight 4. That matches the comment above it, so I log items.size() after the put rather than repeating the arithmetic. The comment stays true.

totalWeight says in its comment that the sum wraps silently. I keep the wrapping, because changing the returned value is not what this is about and callers probably divide by it. I do make the wrap visible. For each addition I compute the candidate sum. If the running total and the added weight share a sign and the sum has the other sign, the test ((retval ^ sum) & (itemWeight ^ sum)) < 0 catches it. That works on any Java version the raw-type style suggests, where Math.addExact may not be available. Take retval at Long.MAX_VALUE and an item weight of 1. The sum is Long.MIN_VALUE, both XORs are negative, and the warning fires, naming the key and the weight. Today the same input returns Long.MIN_VALUE with no hint. Under the new code it returns the same value, plus one warning.

I report only the first wrap in a call, using a local flag. A second wrap could bring the sum back into range, and several warnings from one sum would be noise. The comment gets rewritten to say the sum still wraps and that a wrap is reported, since "silently" would no longer be true.

dump() gains a line right after the header giving ITEMS and TOTALWEIGHT. Each entry line now starts with its POSITION in the sorted order. The rank answers "why was this one picked first" directly. Without it a reader has to infer the tie-breaking order from equal weights. I put POSITION before WEIGHT and keep ITEM last, so the item's own toString cannot make the other fields ambiguous. The header and "End Of Dump" lines stay as they are. Because dump now calls totalWeight, an overflowing table also logs its warning when dumped, which is reasonable for a diagnostic call.

I considered routing all this through dump(), for example dumping after every change, but that would sort the whole table on every update. A per-event logger costs one level check when it is off. I also considered counting duplicates precisely in the array load. The size comparison gives the fact that matters, fewer entries than items, without a second pass.

A test should pin down a few things. Loading A, B, A leaves size 2. Loading with a negative rrIndex on a one-element array still succeeds, and on a three-element array still throws ArrayIndexOutOfBoundsException. totalWeight with two entries at Long.MAX_VALUE and 1 still returns Long.MIN_VALUE, and a handler attached to the class logger receives exactly one WARNING. updateItem on a new item in a three-entry table yields a FINE record mentioning secondary weight 4. dump() of a two-entry table contains the ITEMS=2 line and POSITION=0 and POSITION=1 in sorted order. sort() must still return the same list it returns today.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A WeightedItemTable makes use of a couple of properties of WeightedItems
@@ -18,6 +20,7 @@
 {
    private HashMap items;
    private WeightedItemComparator comparator;
+   private static final Logger logger = Logger.getLogger(WeightedItemTable.class.getName());
 
    public WeightedItemTable() 
    {
@@ -26,7 +29,11 @@
    }
 
    public void removeItem(Object obj) {
-       items.remove(obj);
+       Object removed = items.remove(obj);
+       if (logger.isLoggable(Level.FINE)) {
+           logger.fine("removeItem: " + obj + (removed != null ? " removed" : " not present")
+                       + ", " + items.size() + " item(s) left");
+       }
    }
    
    public void loadInitialItems(Object item, long weight) 
@@ -38,6 +45,9 @@
       // A lone initial item takes secondary weight 0, the same as the first item of an array load.
       wi.setSecondaryWeight(0);
       items.put(item, wi);
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("loadInitialItems: 1 item " + item + " with weight " + weight);
+      }
    }
 
    public void loadInitialItems(Object[] items, long weight)
@@ -56,6 +66,11 @@
       // Remove any items from before
       items.clear();
 
+      if (rrIndex < 0 && item.length > 0) {
+         logger.warning("loadInitialItems: negative rrIndex " + rrIndex + " for " + item.length
+                        + " item(s) is not supported");
+      }
+
       // preload the items
       for (int ii = 0, ll = item.length; ii < ll; ii++) {
          Object nextItem = item[(ii+rrIndex) % ll];
@@ -63,13 +78,27 @@
          wi.setSecondaryWeight(ii);
          items.put(nextItem, wi);
       }
+
+      if (logger.isLoggable(Level.FINE)) {
+         String msg = "loadInitialItems: " + item.length + " item(s), rrIndex " + rrIndex
+                      + ", weight " + weight;
+         if (items.size() != item.length) {
+            // A repeated item keeps only its last position, so the table holds fewer entries.
+            msg += "; duplicates collapsed to " + items.size() + " entries";
+         }
+         logger.fine(msg);
+      }
    }
 
    public WeightedItem updateItem(Object item, long weight)
    {
       WeightedItem retval = (WeightedItem)items.get(item);
       if (retval != null){
+         long oldWeight = retval.getWeight();
          retval.setWeight(weight);
+         if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("updateItem: " + item + " weight " + oldWeight + " -> " + weight);
+         }
       }
       else {
          retval = new WeightedItem(item, weight);
@@ -77,6 +106,11 @@
          // numbered after the current count: with 3 entries it gets 4.
          retval.setSecondaryWeight(items.size()+1);
          items.put(item, retval);
+         if (logger.isLoggable(Level.FINE)) {
+            // After the put the size equals the secondary weight just assigned.
+            logger.fine("updateItem: new item " + item + " with weight " + weight
+                        + ", secondary weight " + items.size());
+         }
       }
 
       return retval;
@@ -86,11 +120,20 @@
    {
       long retval = 0;
       
+      boolean wrapped = false;
       Map.Entry loadinfo = null;
       for (Iterator it = items.entrySet().iterator(); it.hasNext();) {
          loadinfo = (Map.Entry)it.next();
-         // The sum is plain long arithmetic and wraps silently if the weights are very large.
-         retval += ((WeightedItem)loadinfo.getValue()).getWeight();
+         long itemWeight = ((WeightedItem)loadinfo.getValue()).getWeight();
+         long sum = retval + itemWeight;
+         // The sum is plain long arithmetic and still wraps if the weights are very large; the
+         // first wrap in a call is reported so a bogus total can be traced.
+         if (!wrapped && ((retval ^ sum) & (itemWeight ^ sum)) < 0) {
+            wrapped = true;
+            logger.warning("totalWeight: sum overflowed at item " + loadinfo.getKey()
+                           + " with weight " + itemWeight);
+         }
+         retval = sum;
       }
       return retval;
    }
@@ -116,12 +159,16 @@
    public String dump()
    {
       StringBuffer buf = new StringBuffer("WeightedItemTable Dump\n");
+      buf.append("ITEMS="+items.size()+",TOTALWEIGHT="+totalWeight()+"\n");
       Iterator iter = sort().iterator();
+      int position = 0;
       while (iter.hasNext()){
          WeightedItem temp = (WeightedItem)iter.next();
          buf.append(
-            "WEIGHT="+temp.getWeight()+
+            "POSITION="+position+
+            ",WEIGHT="+temp.getWeight()+
             ",ITEM="+temp.getItem()+"\n");
+         position++;
       }
       buf.append("End Of Dump\n");
       return buf.toString();
